The upload tests only ever send a 5000-byte file and always spoil exactly one CRC answer, so much of the block handling goes unchecked. Nothing confirms that blocks are really 4 KB, that a clean upload sends nothing twice, that a spoiled check on each block is recovered from, or that a file of whole blocks, one shorter than a block, or one above 64 KB arrives properly. Cover these cases and pin which block sizes the card is asked to check. Keep every check the two existing tests make, so that a regression in the splitting cannot slip through.

The two tests both upload 5000 bytes and differ in the seed and in which CRC query the card answers wrongly. The first looks at the listener's result, the size the card received, the committed bytes, the number of rejected blocks and the last progress value. The second looks at only three of those: the result, the resend count and the committed bytes. Its listener throws progress away, and it never looks at the size.

The weakest point is the block size. The committed bytes are one concatenated stream, so any split that adds up to the file satisfies them. Suppose the uploader cut the file at 2048 bytes. The 5000 bytes would go as 2048, 2048 and 904. With the first answer spoiled, one block is rejected and comes again, the firmware still equals the file and resends is still 1. The other test, which spoils query number 1, would pass just as well. So the present assertions say nothing about the 4 KB block that the class documentation promises.

The card already holds what I need at the moment it is queried: the CRC is computed over whatever has gathered in block. If it also notes block.size() at every query, the test can compare the whole sequence. For 5000 bytes with query 0 spoiled, the expected sequence is 4096, 4096, 904. The 2048-byte uploader would give 2048, 2048, 2048, 904 and fail on the list, with a message that shows the difference directly.

I considered recording sizes on commit instead. That would give 4096, 904 for both existing tests and lose the information about which block was repeated. Noting them at the query keeps it: spoiling query 1 gives 4096, 904, 904, so the list tells a resent last block from a resent first block, while the resend count is 1 in both. The commits stay covered by the byte comparison, since a wrongly committed or missing block changes the firmware.

The second limit is in the card itself. wrongQuery is a single int that starts at 0, so a card can spoil exactly one answer, and does so unless told otherwise. A clean upload cannot be expressed without picking some number that is never reached, and two spoiled answers cannot be expressed at all. A set of query numbers, empty at first, handles none, one or several. The post-increment stays, so the first query is still looked up as 0 and the existing meanings of 0 and 1 carry over.

Making the default empty means the first test has to say that it wants query 0 spoiled. I prefer that: a reader sees the fault in the test instead of having to know a field's initial value. Card is a private class here, so nothing outside this class can depend on the old field.

For several spoiled answers I choose queries 0 and 2 on the 5000-byte file. Query 0 is the first block, query 1 its repeat, query 2 the short block and query 3 that block's repeat, so the sizes read 4096, 4096, 904, 904 and resends is 2. This catches an uploader that recovers once and then carries stale state into the next block. I leave out spoiling the same block twice running, because WriteManager may have a retry limit, and what it should do then has to be checked before a test fixes it.

A file of 8192 bytes is the classic place for an off-by-one. It should produce two checks of 4096 and nothing more. An uploader that decides it is finished by seeing a short block would go on to ask for a check of an empty one, and the list would then end in 0. With the present assertions an empty extra block is invisible, because committing zero bytes leaves the firmware as it was.

A file shorter than a block, 1000 bytes, should be checked once at its own length. It fails if the uploader pads to a full block, because both the list and the firmware would then differ from the file. It also catches a loop that runs over full blocks only and skips the remainder when there is no full block before it.

The size header has its own gap. 5000 needs only two bytes, as does every length up to 65535, so a header that dropped the next byte up would still give the right size today. 70000 is 0x011170; lose the 0x01 and what arrives is 0x1170, or 4464. With that length the existing kind of assertion on card.size starts to mean something for the upper byte. It also runs seventeen full blocks and a remainder of 368, far more block transitions than the one that 5000 bytes give.

A longer file needs more looper time. The loop allows 600 steps of 100 ms, and I do not know how quickly the uploader paces its packets, so 70000 bytes could run out for no good reason. I don't want to raise the limit for everyone, since that would loosen the existing tests. Instead the allowance keeps the same pace, 600 steps per 5000 bytes, with 600 as the floor. That gives 600 for 5000 and for 1000, 983 for 8192 and 8400 for 70000. The loop still leaves as soon as the listener reports.

Seven tests with the present layout would mean seven copies of the permission, adapter, connection and file setup, and the two existing copies have already drifted: the second dropped the assertion that the connection succeeded. So I turn the first test's body into one shared upload that takes the card, a length and a seed, and each test only describes its card and its expected outcome. The card is created by the test and passed in, since the faults have to be set before the upload starts.

The checks that hold for every successful upload belong in that shared part: connection made, success reported, whole length in the header, firmware identical to the file, progress ending at 100. That keeps every assertion the first test has and strengthens the second, which now also checks connection, size and progress. Progress finishing at 100 after a repeated last block is probably already the case, given that the first test expects it after a repeated first block. If it is not, that is worth learning. The resend count and the list of sizes differ from case to case, so they stay in the tests.

Each test still does a single upload to the same device address, as now, so I add no new demand on the connection library inside one test. The seeds 7 and 8 stay with their tests, which keeps their data as it was. The comments need care too: the opening description speaks of a 5000-byte file, the address comment of both tests, and the query counter's comment of wrongQuery, and all three would otherwise become untrue.

@@ -2,9 +2,10 @@
  * Drives WriteManager against a simulated card that sits between Robolectric's GATT shadow and the
  * app's own callback. Each test grants the connect permission, enables the shadow adapter and
  * routes this device's connections to Card. It then connects through BleManager, writes a seeded
- * 5000-byte file and hands its path to WriteManager, which starts the upload itself. Every card
- * reply is posted to the main looper, so nothing moves until the test idles it in 100 ms steps.
- * The test stops when the listener reports, then compares what the card committed with the file.
+ * file of the length under test and hands its path to WriteManager, which starts the upload
+ * itself. Every card reply is posted to the main looper, so nothing moves until the test idles it
+ * in 100 ms steps. The test stops when the listener reports, then compares what the card committed
+ * with the file, and the sizes of the blocks the card was asked to check with the expected split.
  */
 package com.evtator.inforelease.ble;
 
@@ -38,7 +39,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.CRC32C;
 
@@ -50,7 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteManagerTest {
     /**
-     * Remote device used in both tests; the interceptor and the BleDevice must name the same
+     * Size in bytes of a full block; only the last block of a file may be shorter.
+     */
+    private static final int BLOCK = 4096;
+    /**
+     * Remote device used in every test; the interceptor and the BleDevice must name the same
      * device, or connect never reaches Card.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
@@ -61,8 +72,8 @@
     private static final String BASE = "-8e22-4541-9d4c-21edae82ed19";
 
     /**
-     * The card: keeps the blocks it confirmed, and answers its CRC query number wrongQuery (the
-     * first by default) wrongly.
+     * The card: keeps the blocks it confirmed, notes the size of every block it is asked to check,
+     * and answers the CRC queries numbered in wrongQueries (none by default) wrongly.
      */
     private class Card extends BluetoothGattCallback {
         /**
@@ -87,7 +98,7 @@
          */
         int size = -1;
         /**
-         * Zero-based count of CRC queries answered so far; compared with wrongQuery before it is
+         * Zero-based count of CRC queries answered so far; looked up in wrongQueries before it is
          * incremented.
          */
         int queries = 0;
@@ -97,10 +108,14 @@
          */
         int resends = 0;
         /**
-         * Zero-based index of the query that gets a wrong answer: 0 spoils the first check, 1 the
-         * second.
-         */
-        int wrongQuery = 0;
+         * Bytes held at each CRC query, in order; a block that is sent again is listed again.
+         */
+        final List<Integer> checked = new ArrayList<>();
+        /**
+         * Zero-based indexes of the queries that get a wrong answer: 0 spoils the first check, 1
+         * the second. The repeat of a rejected block is a query of its own.
+         */
+        final Set<Integer> wrongQueries = new HashSet<>();
 
         /**
          * Run by the shadow's connection interceptor. It builds the service with three
@@ -152,10 +167,11 @@
             } else if (value[0] == 0x03) {
                 CRC32C crc = new CRC32C();
                 crc.update(block.toByteArray());
-                // The chosen query gets the CRC with its lowest bit flipped, so it can never match
-                // what the app computed; the post-increment means the first query is compared as
+                checked.add(block.size());
+                // A chosen query gets the CRC with its lowest bit flipped, so it can never match
+                // what the app computed; the post-increment means the first query is looked up as
                 // 0.
-                long answer = queries++ == wrongQuery ? crc.getValue() ^ 1 : crc.getValue();
+                long answer = wrongQueries.contains(queries++) ? crc.getValue() ^ 1 : crc.getValue();
                 // CRC in four little-endian bytes plus a trailing 0, so 0x12345678 is sent as 78
                 // 56 34 12 00.
                 byte[] reply = {(byte) answer, (byte) (answer >> 8), (byte) (answer >> 16), (byte) (answer >> 24), 0};
@@ -175,11 +191,14 @@
         }
     }
 
-    @Test
-    public void firmwareGoesInCheckedBlocksAndAWrongCrcBringsTheBlockAgain() throws Exception {
+    /**
+     * Connects to the card, uploads a file of the given length filled from the seed, and checks
+     * what must hold after every upload: success, the size header, the committed bytes and the
+     * final progress. The card's faults have to be set before the call.
+     */
+    private void upload(Card card, int length, int seed) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Card card = new Card();
         // From here on, a connectGatt call on this device goes to card.accept instead of a real
         // connection.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setGattConnectionInterceptor(card::accept);
@@ -198,8 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
 
-        byte[] bin = new byte[5000];
-        new Random(7).nextBytes(bin);
+        byte[] bin = new byte[length];
+        new Random(seed).nextBytes(bin);
         File file = File.createTempFile("card", ".bin");
         FileOutputStream out = new FileOutputStream(file);
         out.write(bin);
@@ -212,56 +231,89 @@
             public void success() { result[0] = "success"; }
             public void failed(String msg) { result[0] = msg; }
         });
-        // At most 600 steps of 100 ms, a minute of looper time; the loop ends as soon as success
-        // or failed has set result.
-        for (int i = 0; i < 600 && result[0] == null; i++) {
+        // At most 600 steps of 100 ms, a minute of looper time, for each 5000 bytes, and never
+        // fewer than 600; the loop ends as soon as success or failed has set result.
+        int steps = Math.max(600, length * 600 / 5000);
+        for (int i = 0; i < steps && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         assertEquals("success", result[0]);
         // The size header must carry the whole file length, not the length of a block.
-        assertEquals(5000, card.size);
+        assertEquals(length, card.size);
         assertArrayEquals(bin, card.firmware.toByteArray());
+        // Progress must end at 100 even when blocks were sent twice.
+        assertEquals(100, progress[0]);
+    }
+
+    @Test
+    public void firmwareGoesInCheckedBlocksAndAWrongCrcBringsTheBlockAgain() throws Exception {
+        Card card = new Card();
+        card.wrongQueries.add(0);
+        upload(card, 5000, 7);
+
+        assertEquals(Arrays.asList(BLOCK, BLOCK, 904), card.checked);
         assertEquals(1, card.resends);
-        // Progress must end at 100 even though one block was sent twice.
-        assertEquals(100, progress[0]);
     }
 
     @Test
     public void aWrongCrcOnTheLastBlockBringsItAgainBeforeSuccess() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Card card = new Card();
-        card.wrongQuery = 1;
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setGattConnectionInterceptor(card::accept);
-        BleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        BleDevice device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), -50, null, 0);
-        BleManager.getInstance().connect(device, new BleGattCallback() {
-            public void onStartConnect() {}
-            public void onConnectFail(BleDevice d, BleException e) {}
-            public void onConnectSuccess(BleDevice d, BluetoothGatt g, int s) {}
-            public void onDisConnected(boolean active, BleDevice d, BluetoothGatt g, int s) {}
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        byte[] bin = new byte[5000];
-        new Random(8).nextBytes(bin);
-        File file = File.createTempFile("card", ".bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bin);
-        out.close();
-        final String[] result = new String[1];
-        new WriteManager(file.getPath(), device, new WriteManagerListener() {
-            public void upgradeProgress(int p) {}
-            public void success() { result[0] = "success"; }
-            public void failed(String msg) { result[0] = msg; }
-        });
-        for (int i = 0; i < 600 && result[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertEquals("success", result[0]);
+        Card card = new Card();
+        card.wrongQueries.add(1);
+        upload(card, 5000, 8);
+
+        assertEquals(Arrays.asList(BLOCK, 904, 904), card.checked);
         assertEquals(1, card.resends);
-        assertArrayEquals(bin, card.firmware.toByteArray());
+    }
+
+    @Test
+    public void aWrongCrcOnEachBlockBringsEachAgain() throws Exception {
+        Card card = new Card();
+        // Query 1 is the repeat of the first block, so query 2 is the first check of the second.
+        card.wrongQueries.add(0);
+        card.wrongQueries.add(2);
+        upload(card, 5000, 9);
+
+        assertEquals(Arrays.asList(BLOCK, BLOCK, 904, 904), card.checked);
+        assertEquals(2, card.resends);
+    }
+
+    @Test
+    public void rightCrcsBringEachBlockOnce() throws Exception {
+        Card card = new Card();
+        upload(card, 5000, 10);
+
+        assertEquals(Arrays.asList(BLOCK, 904), card.checked);
+        assertEquals(0, card.resends);
+    }
+
+    @Test
+    public void aFileOfWholeBlocksBringsNoEmptyBlock() throws Exception {
+        Card card = new Card();
+        upload(card, 2 * BLOCK, 11);
+
+        assertEquals(Arrays.asList(BLOCK, BLOCK), card.checked);
+        assertEquals(0, card.resends);
+    }
+
+    @Test
+    public void aFileShorterThanABlockGoesAtItsOwnLength() throws Exception {
+        Card card = new Card();
+        upload(card, 1000, 12);
+
+        assertEquals(Arrays.asList(1000), card.checked);
+        assertEquals(0, card.resends);
+    }
+
+    @Test
+    public void aFileAbove64KbKeepsItsWholeSizeInTheHeader() throws Exception {
+        Card card = new Card();
+        // 70000 is 0x011170: without its highest byte the card would be told 4464.
+        upload(card, 70000, 13);
+
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(17, BLOCK));
+        expected.add(368);
+        assertEquals(expected, card.checked);
+        assertEquals(0, card.resends);
     }
 }
